The alarm form loses the ringtone the user just picked whenever the screen is recreated, for example after a rotation or when the system rebuilds it while another screen is in front. The form then shows the edited alarm's original ringtone, or the default ringtone for a new alarm, and saving stores that one instead of the choice the user made. The ringtone picked on this screen should survive recreation, and should be both shown and saved. A fresh launch should behave exactly as it does today.

The screen keeps the chosen ringtone in the package-private `ringtone` field. `onCreate` fills it in one of two ways. In edit mode it copies `editedAlarm.getAlarmRingtone()`. Otherwise it asks `AlarmRingtoneManager.getInstance().getDefaultRingtone()`. Either way it happens before `buildView`, because `buildView` writes the field into `ringtoneLabel`. When the user taps the ringtone row, the `RingtonePickerClickListener` takes over. It probably overwrites this same field with the picked ringtone and refreshes the label. The save and update listeners probably read the field back when the user confirms.

The weakness is that `onCreate` never looks at `savedInstanceState`. The activity does not save the field either. On recreation the intent is handed back unchanged, so `onCreate` takes the same branch and assigns the original ringtone again. Nothing remembers the choice made in between.

Here is an example. The user opens an existing alarm whose ringtone is titled "Bells", picks "Birds" and then rotates the device. Today the rebuilt form shows "Bells", and tapping save hands the update listener an activity whose `ringtone` is "Bells" again. After the fix, the rebuilt form shows "Birds" and saves "Birds". In create mode the same thing happens with the default ringtone taking the place of "Bells".

The other inputs on the form are the time picker, the nap picker, the vibrate switch and the weekday chooser. They are views that carry ids from the inflated layout. If those custom widgets save their own view state, the framework restores them after `onCreate` has written the defaults, so they are probably already fine or at least need to be checked separately. The ringtone is the one piece of form state that exists only as an activity field. The platform will never restore it for us, so it belongs to this screen to fix.

My plan is to override `onSaveInstanceState` and put `ringtone` into the bundle under a private key. `onCreate` then reads it back before any view is built. The order matters. `buildView` reads `ringtone` when it sets the label, so the restored value has to be in place before `buildView` or `buildEditView` runs. Restoring it afterwards would leave the label stale until the next pick.

For storage I use `putSerializable`. `AlarmRingtone` travels inside the `Alarm` extra, and that extra is read back through `getSerializableExtra`, so it is probably `Serializable` already. This avoids inventing a second format, such as an id that would then have to be looked up through the manager. I do not want to depend on a lookup method I have not seen, and the serialized object round-trips exactly what the user picked.

One edge case needs care. The default ringtone may be null. The current code allows this and shows an empty label, and the comment in the create branch says so. If I only asked whether `getSerializable` returned something, a saved null would look the same as "nothing saved". The code would then fall back to the default, which is harmless here, but in edit mode it would fall back to the alarm's ringtone. That would wrongly override a state the user produced. So I test `containsKey` first and accept a stored null as a real value. If the stored object somehow has another type, I log an error in the file's usual `Logger.error` style and fall back to the normal source instead of crashing on a cast.

I also want to take apart the three branches of `onCreate`. Two of them duplicate the create path word for word. Adding restore logic to each branch would triple it. Instead I resolve `editedAlarm` from the intent first. Then I pick the ringtone in one place: the saved state if present, else the edited alarm's ringtone, else the default. Finally I build the edit or create view and call `setContentView` once. This order keeps the behaviour of a fresh launch exactly as it is now. With no saved state, an edit launch still takes the alarm's ringtone, and a create launch, with or without an intent, still takes the default.

I keep the ringtone choice in a small private helper. The precedence rule then reads in one place, and `onCreate` stays a straight line. The helper reads `editedAlarm`, so it has to run after that field is assigned. I say this in a comment at the call site, next to the existing remark about building the view after the ringtone.

I considered two other approaches. One is to save the whole form as an `Alarm`. That would need reading values back out of the pickers and the switch, and this screen does not do that itself; the listeners do it. It would also duplicate what those listeners already own. The other is to stop the activity from being recreated on rotation. That would not cover the case where the system destroys the screen while the ringtone picker is in front, which is exactly when the user is most likely to have just picked something. Saving the single field covers both cases with the least surface.

Nothing that callers use changes. `launch` still puts the alarm under the "alarm" extra, or puts nothing when the alarm is null. `AddAlarmClickListener` passes null and `AlarmClickListener` passes the tapped alarm. Both still land in the same mode as before. The package-private fields the listeners touch keep their names and types. The new bundle key belongs only to this activity's saved state. It is not a persisted setting, so no stored data depends on it.

Some comments become inaccurate and need mending. The comment on the edit branch that explains why the ringtone is set before `buildView` moves with the logic. The note in `buildView` about setting default values should now say the label shows whatever ringtone `onCreate` resolved, which may be a restored choice rather than a default. I also document the `ringtone` field itself, since its lifetime now spans recreation.

A test should pin down four things. First, a fresh edit launch shows the alarm's ringtone title. Second, a fresh create launch shows the default title, or an empty label when the default is null. Third, after the field is changed and the activity is recreated, the label and the field hold the changed ringtone in both modes. Fourth, a saved null survives recreation in edit mode: the field stays null and does not revert to the alarm's ringtone. With a recreation helper on a test activity scenario, the third case fails before the change and passes after it.

@@ -61,11 +61,20 @@
 
 	private View saveButton;
 
+	/**
+	 * The ringtone shown on the form and used on save. It is kept across recreation so a
+	 * ringtone picked on this screen is not replaced by the alarm's or the default one.
+	 */
 	AlarmRingtone ringtone;
 
 	private HomeBlank homeBlank;
 
 	private Alarm editedAlarm;
+
+	/**
+	 * Key under which the current ringtone is kept in the saved instance state.
+	 */
+	private static final String STATE_RINGTONE = "state_ringtone";
 
 	/**
 	 * Starts as now but is replaced by the sleep habit's end time in buildView.
@@ -114,31 +123,62 @@
 		super.onCreate(savedInstanceState);
 		homeBlank = new HomeBlank();
 		
+		Serializable serializable = null;
 		if (getIntent() != null) {
-			Serializable serializable = getIntent()
-					.getSerializableExtra("alarm");
-			if (serializable != null) {
-				// Pre-set all original settings
-				editedAlarm = (Alarm) serializable;
-				// ringtone must be set before the view is built, because buildView reads it for
-				// the ringtone label.
-				ringtone = editedAlarm.getAlarmRingtone();
-
-				// buildEditView builds the default form, then writes this alarm's settings over it.
-				View view = buildEditView(editedAlarm);
-				setContentView(view);
-
-			} else {
-				// Set before buildView for the same reason; a null default shows an empty label.
-				ringtone = AlarmRingtoneManager.getInstance().getDefaultRingtone();
-				View view = buildView(this);
-				setContentView(view);
+			serializable = getIntent().getSerializableExtra("alarm");
+		}
+		if (serializable != null) {
+			// Pre-set all original settings
+			editedAlarm = (Alarm) serializable;
+		}
+
+		// ringtone must be set before the view is built, because buildView reads it for the
+		// ringtone label. It is resolved after editedAlarm, which it may fall back to.
+		ringtone = resolveRingtone(savedInstanceState);
+
+		View view;
+		if (editedAlarm != null) {
+			// buildEditView builds the default form, then writes this alarm's settings over it.
+			view = buildEditView(editedAlarm);
+		} else {
+			view = buildView(this);
+		}
+		setContentView(view);
+	}
+
+	/**
+	 * Picks the ringtone for the form: the one kept in the saved state when the activity is
+	 * recreated, otherwise the edited alarm's ringtone, otherwise the default ringtone.
+	 *
+	 * @param savedInstanceState
+	 *            the saved state, or null on a fresh launch
+	 * @return the ringtone, which may be null and then shows an empty label
+	 */
+	private AlarmRingtone resolveRingtone(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RINGTONE)) {
+			// A stored null is a real value: the user's state had no ringtone.
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_RINGTONE);
+			if (saved == null || saved instanceof AlarmRingtone) {
+				return (AlarmRingtone) saved;
 			}
-		} else {
-			ringtone = AlarmRingtoneManager.getInstance().getDefaultRingtone();
-			View view = buildView(this);
-			setContentView(view);
-		}
+			Logger.error("AlarmClockPreferenceActivity",
+					"unexpected saved ringtone: " + saved);
+		}
+		if (editedAlarm != null) {
+			return editedAlarm.getAlarmRingtone();
+		}
+		// A null default shows an empty label.
+		return AlarmRingtoneManager.getInstance().getDefaultRingtone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ringtone lives only in this field, so it is kept here; otherwise recreation would
+		// fall back to the alarm's or the default ringtone and lose the user's pick.
+		outState.putSerializable(STATE_RINGTONE, ringtone);
 	}
 
 	@Override
@@ -179,7 +219,8 @@
 				.findViewById(R.id.vibrate_switch);
 		napPicker = (CoolNumberPicker) view.findViewById(R.id.nap_picker);
 
-		// Set default values
+		// Set default values. The ringtone label shows whatever onCreate resolved, which may be
+		// a ringtone restored after recreation rather than a default.
 		ringtoneLabel.setText(ringtone == null ? "" : ringtone.getTitle());
 		// The nap picker works in minutes; buildEditView converts the alarm's milliseconds to this
 		// unit.
